A callback only gets its result if its own class names T directly, as in new ResponseCallback<String>(). A reusable base class such as one that extends ResponseCallback<String> and is subclassed again, or a generic helper that builds callbacks for some type parameter, breaks this. Valid success replies then end up reported as a network error, or are read with the wrong shape. T should be found through any chain of subclasses, and callers who cannot name T in a class should be able to give the result type directly. When T truly cannot be determined, the reply should go cleanly to the failure path.

Today readResult finds the result type with a single expression: it casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument. That is correct only when the runtime class is a direct subclass of ResponseCallback that writes a concrete type in its extends clause. Every caller in the program today uses an anonymous class of a form such as new ResponseCallback<String>() or new ResponseCallback<RoomKeyIdVo>(), so they all work. The limitation is real, though, and the header comment even warns about it.

Here is the first way it breaks. Suppose a shared class StringCallback extends ResponseCallback<String>, and a screen writes new StringCallback() { ... }. For that anonymous class, getGenericSuperclass returns the plain class StringCallback, not a ParameterizedType. The cast throws ClassCastException inside onResponse, the catch sends it to onFailure(Exception), and the user sees a tip with code -1 and the network-error text. With the present lines, a reply of {"errorCode":200,"message":"ok","result":"abc"} produces that failure, even though the server answered with success.

The second way involves generic code. A helper declared with its own type parameter X that returns new ResponseCallback<X>() { ... } gives an actual type argument that is the TypeVariable X. That is neither String.class nor BaseResult.class, so it reaches Gson. Gson probably treats an unresolved variable as Object and returns a map or a primitive. The unchecked cast then fails later, in the caller's onSuccess on the main thread, far from the cause.

I want two things. First, T should be resolved through the whole class chain, not just one level. Second, there should be a constructor that takes the result type, for code that cannot name T in a class at all. Gson is already in use, so a caller can pass something like a TypeToken's getType() for a List of some value type. The existing no-argument constructor must still behave as it does today, because every current anonymous subclass relies on it implicitly. So I add an explicit no-argument constructor that delegates with null, and a constructor taking a java.lang.reflect.Type. Null in the second constructor simply means "read it from the class chain", which keeps the two paths in one field.

The resolution walks from getClass() up to ResponseCallback and keeps a map from type variables to what they are bound to. At each generic superclass it pairs the raw class's type parameters with the actual arguments. If an argument is itself a variable already bound lower in the chain, it substitutes that binding. Walking bottom-up is what makes the lookup work. Take class A extends B<String> with B<U> extends ResponseCallback<U>. The first step binds B's U to String. The second step sees the argument U, finds String for it, and binds T to String. When a superclass is not parameterized, the walk just moves to getSuperclass(). At the end I look up ResponseCallback's own first type parameter in the map.

If the result is null, the class chain never bound T; a raw anonymous ResponseCallback is one way that happens. If the result is still a TypeVariable, it is only bound to a parameter of a generic class that nobody fixed. In both cases I throw IllegalStateException with the runtime class name. Throwing inside readResult keeps the existing route: the catch in onResponse hands it to onFailure(Exception), which logs the exception text and posts the network-error tip. For the raw case, today's ClassCastException already ends there, so the user sees the same thing. For the unresolved-variable case this is a deliberate change: a clean failure instead of wrongly shaped data. The task states this because a caller could notice it. No existing caller is in that situation.

I considered resolving the type eagerly in the constructor and failing at construction. That would move the failure out of the reply path and throw from code that today never throws. It would also change the timing for raw subclasses. Lazy resolution inside readResult keeps every current outcome where it is. I also considered a Class<T> parameter instead of Type, but that cannot express a list or a map of a value type, which is exactly what generic helpers need.

One limit I accept and document: only T itself is substituted. If a base class extends ResponseCallback<List<U>>, the argument is a ParameterizedType containing U, and I leave it as it is rather than rebuilding parameterized types. That case can still use the explicit-type constructor. Since the result is neither null nor a bare TypeVariable, it passes the check and goes to Gson as before.

The explicit type is used as given and wins over the class chain. That is what makes the helper case work. It also means a caller who passes a type that disagrees with T gets an unchecked cast later, which is the caller's responsibility, much like with Gson itself. Passing String.class or BaseResult.class explicitly still takes the special branches, because readResult compares the resolved type with ==, just as before.

Several other parts must change with it. The file header no longer holds when it says subclasses must name T concretely. The class javadoc should point to the constructor for callers who cannot name T. The comment in readResult about the cast failing is replaced. The catch comment in onResponse should also mention that an unresolvable result type ends there. The new code needs TypeVariable, HashMap and Map imports. ParameterizedType stays in use inside the new walk.

Resolution runs only when both codes say success, as readResult did before. Failure replies never touch the type, so a callback with an unresolvable T still gets its failure tips normally. Type variables from the platform compare equal by declaration and name, so map lookups across steps work.

A test should pin down these cases. A direct anonymous ResponseCallback<String> still yields "abc" for the reply above. An anonymous subclass of a class extending ResponseCallback<String> now also yields "abc" instead of the -1 tip. A two-level generic chain resolves through the variable. A callback built with an explicit type, for example a TypeToken type for a list, gets a parsed list. A generic helper without an explicit type ends in onFailure with code -1. A failure reply such as {"errorCode":500,"message":"x"} still reaches onFailure(ServerTip) with 500 and "x", whatever the callback's type.

@@ -1,8 +1,9 @@
 /*
  * The reply is parsed on the calling thread, and only the chosen callback is posted to the main
  * looper. Failures that reach onFailure(Exception) become a tip with code -1 and the SDK's
- * network-error text, which then goes through onFailure(ServerTip). Subclasses must name T
- * concretely, because readResult reads it from the generic superclass.
+ * network-error text, which then goes through onFailure(ServerTip). T is given to the
+ * constructor or read from the class chain: a subclass may name it directly or through a
+ * generic base class that passes it on.
  */
 package com.obdafen.qcloudsdk.api;
 
@@ -21,17 +22,42 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reply of an ApiService call. HttpUtils hands in the reply text {errorCode, message, result} on
  * its worker thread; the result is read as T (String: the result as text; BaseResult: the whole
  * reply) and onSuccess or onFailure runs on the main thread. errorCode 200 is success.
+ * When T cannot be named in a subclass, for example in a generic helper, pass its type to the
+ * constructor.
  */
 public abstract class ResponseCallback<T> {
     /**
      * Shared by all callbacks; posting to it puts every user callback on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Type the result is read as, or null to read T from the class chain.
+     */
+    private final Type resultType;
+
+    /**
+     * T is read from the subclass, as in new ResponseCallback<String>() { ... }.
+     */
+    public ResponseCallback() {
+        this(null);
+    }
+
+    /**
+     * T is given as resultType, for example a Gson TypeToken type, and is used as is; null reads
+     * T from the class chain as the no-argument constructor does.
+     */
+    public ResponseCallback(Type resultType) {
+        this.resultType = resultType;
+    }
 
     public abstract void onSuccess(ServerTip serverTip, T data);
 
@@ -62,7 +88,7 @@
             }
         } catch (Exception e) {
             // Text that is not a JSON object, or null text, throws above and is reported as a
-            // network error.
+            // network error; so does a success reply whose result type cannot be worked out.
             onFailure(e);
             return;
         }
@@ -86,9 +112,9 @@
 
     @SuppressWarnings("unchecked")
     private T readResult(JsonObject reply, ServerTip tip) {
-        // Works only for a subclass that names T directly, as in new ResponseCallback<String>();
-        // otherwise the cast fails and the reply ends in onFailure(Exception).
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // If T cannot be worked out, resolveResultType throws and the reply ends in
+        // onFailure(Exception).
+        Type type = resolveResultType();
         JsonElement result = reply.get("result");
         // Examples: result "abc" gives abc, 5 gives "5", and {"a":1} gives its JSON text.
         String text = result == null || result.isJsonNull() ? null
@@ -107,4 +133,40 @@
         // null.
         return result == null || result.isJsonNull() ? null : new Gson().fromJson(result, type);
     }
+
+    /**
+     * The type given to the constructor, or else T as bound by the class chain: each generic
+     * superclass between this class and ResponseCallback maps its type parameters to the
+     * arguments it is given, so class A extends B<String> with B<U> extends ResponseCallback<U>
+     * gives String. Only T itself is resolved; a parameter nested in an argument, as in
+     * List<U>, stays as it is.
+     */
+    private Type resolveResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != ResponseCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+                cls = raw;
+            } else {
+                cls = cls.getSuperclass();
+            }
+        }
+        Type type = bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("ResponseCallback result type unknown for " + getClass().getName());
+        }
+        return type;
+    }
 }
